The order status tabs get their chip look only once, while the screen is being set up. If the tabs are built again later, for example because the pager's adapter reports that its data changed, the new tabs come up as plain text tabs without chips, so nothing can paint the selected one. Every status tab should carry its chip whenever it is created, both at setup and after a rebuild. Titles, chip padding in special mode, and the first tab starting out selected should stay as they are today. Without this, the tab strip loses its styling while the screen is still open.

The tabs are made by TabLayoutMediator, which takes a block that configures each tab. Today that block only sets tab.text. The chips come from a separate loop in onViewCreated that runs after attach(), fetches each tab with getTabAt(index), inflates R.layout.item_ledger_chip_tab and stores the result in customView. The two jobs belong to the same tab, but only the first is tied to the tab's creation.

The cause of the problem is that split. A mediator built from a TabLayout, a ViewPager2 and a configuration block normally watches the pager's adapter. When the data changes, it discards the tabs and creates new ones, calling the block for each. The one in app.tabs takes the same arguments and probably does the same, which I should confirm. The loop, however, belongs to onViewCreated and has already finished by then, so it never reaches the new tabs.

Take three titles as an example. At setup the block runs for positions 0, 1 and 2, the loop then visits the same indices, and all three tabs end up with a chip. If the tabs are rebuilt afterwards, the present block gives the new tabs at 0, 1 and 2 their text and nothing else, so customView is null on each. With the chip created inside the block, the same rebuild gives each new tab both its text and a TextView holding titles[position]. The result at setup is the same as today, since every tab still gets one chip with its own title.

The most direct fix is therefore to assign customView in the configuration block and drop the loop. I could instead keep the loop and run it again from an adapter observer, but that would depend on my observer running after the mediator's, and it would leave two places that must agree on which tabs exist. The block already receives the right tab and position, so it needs neither getTabAt nor the null check that skips an index.

Building the chip inline would bury the mediator call under inflation and padding code, so I move that work into a private createChip function. It takes the inflater, the tabLayout and the title. The inflater is still obtained once from requireContext() in onViewCreated, now before the mediator is constructed, because the block uses it as soon as attach() runs. Inflation still passes tabLayout with false, so the chip gets layout params from that parent without being attached to it.

The special-mode handling moves over unchanged in effect. When CommonUtils.isSpecialFragment holds, the chip gets the same wrap-content by match-parent layout params and the same 12 dp horizontal padding. At density 2.0 that is 24 px on each side before and after, and at density 2.625 the product 31.5 is still cut to 31. Outside special mode, the chip keeps what the layout file gives it.

Painting needs some care. The call updateTabStyles(tabLayout, this, 0) stays where it is and covers the chips made at setup. For a later rebuild I rely on GiftTabSelectionListener, which calls updateTabStyles with a position. A rebuild should end with the mediator selecting the current page's tab, and that selection should repaint all the new chips. That is probably how this mediator behaves, but it has to be checked along with the rebuild itself. The comments that describe when chips are made become false, so I rewrite them, including the summary at the top of the file.

A test should set up the fragment, check that every tab has a TextView custom view with the right title, then call notifyDataSetChanged() on the pager's adapter and check the same again. It should also select a tab other than the first before the rebuild, and confirm that only that tab's chip looks selected afterwards. One limit remains: titles is read once in onViewCreated, so an adapter that grew beyond that list would still fail at titles[position], as it would today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of order-status pages under a TabLayout, with titles taken from
  * OrderUtils.statusTabs and pages built by OrderPagerAdapter for the role given in the arguments.
- * After the mediator creates the tabs, each tab gets an inflated TextView chip as its custom view.
+ * Each tab gets an inflated TextView chip as its custom view whenever the mediator creates it, at
+ * setup or in a later rebuild.
  * updateTabStyles repaints every chip as selected or not, and it runs once for position 0 right
  * after setup, next to a GiftTabSelectionListener added to the tabs. When
  * CommonUtils.isSpecialFragment holds, the tabs scroll from the start and the chips get padding
@@ -50,33 +51,17 @@
         viewPager.offscreenPageLimit = titles.size - 1
         viewPager.isUserInputEnabled = true
         viewPager.adapter = OrderPagerAdapter(this, role)
-        // attach creates the tabs from the adapter, so the chip loop must run after it; before
-        // attach getTabAt returns null and every index would be skipped.
+        val inflater = LayoutInflater.from(requireContext())
+        // The chip is set here and not after attach, because this block runs for every tab the
+        // mediator creates, including tabs it rebuilds later.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
+            tab.customView = createChip(inflater, tabLayout, titles[position])
         }.attach()
 
-        val inflater = LayoutInflater.from(requireContext())
-        for (index in titles.indices) {
-            val tabView = tabLayout.getTabAt(index) ?: continue
-            // Inflated against tabLayout to get layout params but not attached, because the chip
-            // becomes the tab's custom view.
-            val chip = (inflater.inflate(R.layout.item_ledger_chip_tab, tabLayout, false) as TextView).apply {
-                text = titles[index]
-                if (CommonUtils.isSpecialFragment(this@OrderTypeFragment)) {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Converts 12 dp to pixels: at density 2.0 this gives 24 px on each side.
-                    val horizontalPadding = (12 * this@OrderTypeFragment.resources.displayMetrics.density).toInt()
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
-            }
-            tabView.customView = chip
-        }
         // Position 0 is styled as selected right after the listener is added, to match the first
-        // tab being selected on start.
+        // tab being selected on start. Chips of rebuilt tabs are painted through the listener, once
+        // a tab is selected again.
         tabLayout.addOnTabSelectedListener(
             GiftTabSelectionListener(
                 2,
@@ -84,6 +69,26 @@
                 this
             )
         ); updateTabStyles(tabLayout, this, 0)
+    }
+
+    /**
+     * Builds the chip for one tab, with its own size and padding in special mode.
+     */
+    private fun createChip(inflater: LayoutInflater, tabLayout: TabLayout, title: String): TextView {
+        // Inflated against tabLayout to get layout params but not attached, because the chip
+        // becomes the tab's custom view.
+        val chip = inflater.inflate(R.layout.item_ledger_chip_tab, tabLayout, false) as TextView
+        chip.text = title
+        if (CommonUtils.isSpecialFragment(this)) {
+            chip.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Converts 12 dp to pixels: at density 2.0 this gives 24 px on each side.
+            val horizontalPadding = (12 * resources.displayMetrics.density).toInt()
+            chip.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+        return chip
     }
 
     /**
